Rotating the device or otherwise recreating the Multi V refrigerant screen loses the correction amount returned from the correction screen. The pipe lengths are not reliably kept per row either. The total silently changes, so both should survive recreation, each length staying on its own pipe size.

mCorrectionAmount is only written in onActivityResult, and the field starts at 0f. A recreated activity therefore starts with no correction, even though the user returned one earlier. The pipe rows are inflated from the same row layout six times, so every length field shares the id pipe_length_edit. The framework's own view-state restore is keyed by view id. Probably the last row's saved text overwrites the others, and all six fields come back with the same value. Either way the total no longer matches what the user entered.

I want to keep the lengths by row index myself in onSaveInstanceState, together with the correction, and put them back in onRestoreInstanceState. I prefer this to restoring in onCreate. In onCreate the framework's restore would run afterwards and overwrite the fields again. Setting text there would also fire the text watcher, and so calculate, before mIndoorSumText and the other sum views are assigned. onRestoreInstanceState runs after onStart, once onCreate has built everything. I call super first and then overwrite each field with its own length. After that I call calculate once more, so the restored correction shows even when every length is empty. onActivityResult is probably delivered after onRestoreInstanceState, so a freshly returned correction still wins over the saved one. The indoor unit cards live only in the adapter's list and are left out of scope.

The loop is bounded by both the stored array and mPipeLengthEdits, so a saved state with a different row count cannot index past the list. A missing array is skipped, and a missing correction falls back to 0f, matching the field's start value. The field comment on mCorrectionAmount says it stays 0 until RESULT_OK, so it has to say it also survives recreation. A test should rotate with lengths in two different rows and a correction set, then check that each row and the total are unchanged.

Example: R410A with 10 m of Ø9.52 and a correction of 1.5 shows 0.540 + 1.5 = "2.040 kg". After recreation the correction is 0 today. If Ø22.2 was empty, every row probably comes back empty, so the total reads "0.000 kg". With the change, Ø9.52 again holds 10, the correction text reads "1.5 kg" and the total reads "2.040 kg".

@@ -90,7 +90,7 @@
     private int mRefrigerantType;
     /**
      * Stays 0 until the correction screen returns RESULT_OK, and is then added to every later
-     * total.
+     * total. It is kept, with the pipe lengths, when the activity is recreated.
      */
     private float mCorrectionAmount = 0f;
     /**
@@ -217,6 +217,34 @@
             mCorrectionAmount = data.getFloatExtra("amount", 0f);
             calculate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pipe rows share one view id, so their lengths are kept here by row, with the
+        // correction, rather than left to the views' own saved state.
+        String[] lengths = new String[mPipeLengthEdits.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = mPipeLengthEdits.get(i).getText().toString();
+        }
+        outState.putStringArray("pipeLengths", lengths);
+        outState.putFloat("correctionAmount", mCorrectionAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCorrectionAmount = savedInstanceState.getFloat("correctionAmount", 0f);
+        String[] lengths = savedInstanceState.getStringArray("pipeLengths");
+        // Setting each text fires the text watcher; the last calculate covers the correction even
+        // when no length is stored.
+        if (lengths != null) {
+            for (int i = 0; i < lengths.length && i < mPipeLengthEdits.size(); i++) {
+                mPipeLengthEdits.get(i).setText(lengths[i]);
+            }
+        }
+        calculate();
     }
 
     private void showIndoorUnitList() {
